The social-insurance result can arrive half filled: a status with no amount, an amount with no status, or an insurance number without its start date. Today every value is stored without comment, so the screen shows an empty row and nothing tells the code or the user which value is absent. The result should be able to say, in readable text, which side of such a pair is missing, both for one kind of insurance and for the whole result. Accepting incomplete data must keep working exactly as now, and complete or wholly absent pairs must not be reported.

The class is a plain carrier of text. Each setter I can point to, such as the ones for endowmentStart, maternityStatus or unemploy, assigns its argument and does nothing more. The comment above eueStatus already admits the consequence: a status can be set while its amount stays null. So the weakness is known and written down, but the class gives nobody a way to detect it except by comparing the getters by hand.

What happens next makes this matter. The query screen passes the getters for these values straight into its text views, one row per value. A null amount therefore becomes an empty row next to a filled status, and a reader cannot tell an amount that never arrived from a layout fault. There is no message to show and nothing useful to log, because the information that the two values belong together exists only in a comment.

The cause is that the pairs are implicit. I take five of them: endowmentNo with endowmentStart, eueStatus with unemploy, maternityStatus with maternity, medicaStatus with medica, and medicaNo with medicaStart. Four of these follow from the names. The eueStatus and unemploy pair is an inference: the screen fills those two rows one after the other, in the same status-then-amount order as the medica and maternity rows, so they probably belong together. That deserves a quick check against the service's field description.

The obvious stricter choice is to reject bad input in the setters, and I do not want it. Setters run one at a time, so after the first call of any pair the object is always half filled, and an exception there would fire on perfectly good data. It would also turn a result that displays today, with one blank row, into no result at all. The check has to be a question asked once the object is filled, not a condition for filling it.

Throwing from a separate validation method is a milder version of the same idea, but it still fits badly. Partial insurance data is worth showing, and the caller would have to catch an exception merely to obtain a sentence. Returning the sentence, or null when there is nothing to say, lets the screen place it in the affected row or ignore it. A null return also suits a class in which null already stands for something absent.

I want one describing method per pair, sitting beside the accessors of that pair, and one that gathers them all. The single methods serve a row on the screen; describeGaps serves a log line or a summary and returns a list that is empty when all is well. All five go through one private helper, so the wording and the rule for what counts as missing are settled in one place and cannot drift between kinds of insurance.

The rule is symmetric: a pair is reported when exactly one side is missing. A status without an amount is the case the comment names, but an amount without a status is just as puzzling on the screen. When both sides are missing I report nothing, because a person may simply not have that insurance, and a warning there would be noise. The same rule serves the number and start date pairs without a special case.

For missing I take null and also text that holds only whitespace. The source of these strings probably sends blank values at times, and a blank amount looks the same to the user as a null one. The blank test is used only for the description; the stored value is not trimmed or replaced, so the getters return exactly what was set. A text such as "0" is a real amount and counts as present, which matters because zero is a plausible figure here.

Take maternityStatus set to "1" with maternity left null. Under the present lines getMaternity gives null and nothing else can be learned from the object. Under the new lines getMaternity still gives null, while describeMaternityGap gives "maternity is missing although maternityStatus is set". If the other pairs are complete or wholly absent, describeGaps holds that one sentence.

Now take endowmentNo as two spaces and endowmentStart as "2010-03". The getters hand back both values untouched, before and after. The new description is "endowmentNo is missing although endowmentStart is set". With endowmentNo "0012" instead, the description is null, because both sides are there. The message names fields and never quotes their contents: the values can be read from the getters anyway, and an insurance number has no business in a log line.

The method names deliberately begin with describe rather than get or is. This class cares about its JavaBeans property names, and a new getter would appear to introspection as an extra property. I add no stored field either, so anything that fills or writes the object by its fields meets the same set as before. The comment over the status fields needs new wording, since it says nothing ties the values together and should now point to the descriptions. It remains to be checked that CommonResult has no members whose names collide with the new ones; a clash seems unlikely.

A test should pin, for each pair, the four combinations: both set, neither set, and each side alone, with the exact sentence for the last two. It should include one whitespace-only value and one "0" to fix the boundary of missing. For describeGaps it should check an empty list on a fresh object and the order when several pairs are broken, which follows the declaration of the fields: endowmentNo, eueStatus, maternity, medica, medicaNo. Showing the sentences on the screen is a separate step; until that is taken, the rows look as they do now.

@@ -6,6 +6,9 @@
  */
 package com.zentaria.iportal.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtyInsureQueryBean extends CommonResult {
 
     /**
@@ -22,8 +25,9 @@
     private String endowmentNo;
     private String endowmentStart;
     /**
-     * Status fields sit beside the amount fields with nothing tying them together, so a status can
-     * be set while its amount stays null.
+     * Status fields sit beside the amount fields and the setters do not tie them together, so a
+     * status can be set while its amount stays null; describeGaps and the single describe methods
+     * name the side that is missing.
      */
     private String eueStatus;
     private String injury;
@@ -84,6 +88,14 @@
         this.endowmentStart = endowmentStart;
     }
 
+    /**
+     * Says which of endowmentNo and endowmentStart is missing when only one of them is set; null
+     * when both or neither are.
+     */
+    public String describeEndowmentNoGap() {
+        return describeGap("endowmentNo", endowmentNo, "endowmentStart", endowmentStart);
+    }
+
     public String getEueStatus() {
         return eueStatus;
     }
@@ -132,6 +144,14 @@
         this.maternityStatus = maternityStatus;
     }
 
+    /**
+     * Says which of maternityStatus and maternity is missing when only one of them is set; null
+     * when both or neither are.
+     */
+    public String describeMaternityGap() {
+        return describeGap("maternityStatus", maternityStatus, "maternity", maternity);
+    }
+
     public String getMedica() {
         return medica;
     }
@@ -164,6 +184,22 @@
         this.medicaStatus = medicaStatus;
     }
 
+    /**
+     * Says which of medicaStatus and medica is missing when only one of them is set; null when
+     * both or neither are.
+     */
+    public String describeMedicaGap() {
+        return describeGap("medicaStatus", medicaStatus, "medica", medica);
+    }
+
+    /**
+     * Says which of medicaNo and medicaStart is missing when only one of them is set; null when
+     * both or neither are.
+     */
+    public String describeMedicaNoGap() {
+        return describeGap("medicaNo", medicaNo, "medicaStart", medicaStart);
+    }
+
     public String getPolicyDesc() {
         return policyDesc;
     }
@@ -186,6 +222,14 @@
 
     public void setUnemploy(String unemploy) {
         this.unemploy = unemploy;
+    }
+
+    /**
+     * Says which of eueStatus and unemploy is missing when only one of them is set; null when both
+     * or neither are.
+     */
+    public String describeUnemployGap() {
+        return describeGap("eueStatus", eueStatus, "unemploy", unemploy);
     }
 
     /**
@@ -200,4 +244,38 @@
     public void setiCardRemark(String iCardRemark) {
         this.iCardRemark = iCardRemark;
     }
+
+    /**
+     * Collects the text for every half-filled pair, in the order the fields are declared; empty
+     * when there is none. The name avoids get, so introspection reports no extra property.
+     */
+    public List<String> describeGaps() {
+        List<String> gaps = new ArrayList<String>();
+        addGap(gaps, describeEndowmentNoGap());
+        addGap(gaps, describeUnemployGap());
+        addGap(gaps, describeMaternityGap());
+        addGap(gaps, describeMedicaGap());
+        addGap(gaps, describeMedicaNoGap());
+        return gaps;
+    }
+
+    private static void addGap(List<String> gaps, String gap) {
+        if (gap != null) {
+            gaps.add(gap);
+        }
+    }
+
+    private static String describeGap(String firstName, String first, String secondName, String second) {
+        boolean firstMissing = isMissing(first);
+        if (firstMissing == isMissing(second)) {
+            return null;
+        }
+        return firstMissing
+                ? firstName + " is missing although " + secondName + " is set"
+                : secondName + " is missing although " + firstName + " is set";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
